The Left and Right markers in property names are recognised wherever those letters occur, even when they only begin a longer word. A user-defined property such as LeftoverCode is therefore treated as a left-side value and shortened to overCode, and RightsHolder becomes sHolder. Such names should be left whole and not classed as left or right. The marker should count only when it stands as a word of its own, or directly precedes a known field whose name starts in lower case, as in Leftemail. Names such as LeftSac and Alt_LeftStreetName, and Alt_ detection, must behave as today.

The two side checks are bare substring tests. isLeft returns propName.contains("Left") and isRight does the same with "Right", while isLeftRight is simply their disjunction. stripAltLeftRight follows the same idea with three replaceAll calls, deleting every occurrence of Alt_, Left and Right wherever they fall. None of this looks at what comes after the marker, so a marker and the first letters of an ordinary word cannot be told apart.

That matters because property names are not limited to a closed list; the class has a generator for user-defined field names. Take LeftoverCode. Today isLeft gives true, isLeftRight gives true, and stripAltLeftRight returns overCode. RightsHolder is classed as right and shrinks to sHolder. In both cases the name is misread and the part that makes it meaningful is lost.

The converter branches on these answers: it looks up the stripped key in the field map, and separately asks isLeftRight and isLeft about the raw key. So a misread name probably ends up filed under one side of the street, and any output name derived from the stripped form would be wrong as well. I infer the second part, since it depends on how the converter treats keys that have no base field, and that still has to be checked.

The names are camel case, which supplies the missing distinction. A real marker is a whole word, so the next character is a capital, a digit, an underscore or the end of the name. When a lower-case letter follows, the word simply goes on, as in Leftover or Rights. A negative lookahead for a to z expresses that, and it leaves LeftSac, Alt_LeftStreetName and a trailing StreetNameRight exactly as they are.

That rule alone would be too strict in one respect. The lookup works on whatever remains after stripping, and the base names probably include some that start in lower case, email being the kind I have in mind. Leftemail strips to email today, and a configuration using it is legitimate. With only the lookahead it would come back whole and miss its base field. So I accept a second form: the marker also counts when the rest of the name is exactly one of the lower-case base names.

I prefer to derive those names from the keys of fieldMap instead of writing them into the expression. A hand-kept copy would drift the first time somebody maps another lower-case property, and the failure would be silent. The static initializer already publishes the map, so the two patterns can be built right after that assignment. Each base name goes through Pattern.quote, so any punctuation in a future key is taken literally.

Restricting the markers to the start of the name is the other obvious option, and it is simpler. I reject it because the current stripping comment explicitly promises removal of every occurrence and not just a prefix, and a name with Alt_ in front of Left already shows that Left is not always first. Names that carry the marker in the middle or at the end work now, and I have no reason to break them.

Alt_ stays a plain substring test. It brings its own delimiter, so it does not have the problem of running on into a longer word. The converter also skips keys outright when isAlt is true, so narrowing that check could let through keys that are passed over today. That is a separate question, and nothing about the side markers requires answering it.

The order of stripping deserves some care once the character after a marker matters. If Alt_ went first, a name like LeftAlt_zone would turn into Leftzone before the side pattern ran, and Left would then look like part of a word even though isLeft had said true for the raw name. Removing the side markers first and Alt_ last keeps the two answers in agreement: Left is followed by the capital A, goes away, and zone remains. Alt_LeftStreetName still ends as StreetName, and RightSac still ends as Sac.

With the new lines LeftoverCode gives false from isLeft and isLeftRight, and stripAltLeftRight returns LeftoverCode unchanged. Leftemail gives true from isLeft and strips to email, as now. One shape does change meaning: a user-defined name such as Leftzone, where a marker is glued to a lower-case word that is no known field, is no longer read as left. It is indistinguishable from Leftover, and camel-case input would spell it LeftZone, so I accept that.

The signatures stay as they are, so every caller compiles untouched, and the comments that describe substring matching have to be reworded along with the behaviour. The patterns are immutable and created once when the class loads, so the static helpers remain safe to call from anywhere. A null name still ends in a NullPointerException, because Pattern.matcher rejects it just as contains did.

A test should pin down both directions. LeftoverCode and RightsHolder must be neither left nor right and must survive stripping intact. LeftSac, RightSac, Alt_LeftStreetName and a name ending in Right must keep their present answers. Leftemail must be left and strip to email, whereas Leftemails, which only begins with a base name, must stay whole. LeftAlt_zone is worth including too, since it is the case that guards the stripping order.

@@ -4,8 +4,9 @@
  * collections once, when the class loads, and publishes them through unmodifiable wrappers, so
  * every getter returns a read-only view of the same shared data. fieldMap translates property keys
  * to JSON field names. Four ordering lists give fixed sequences for the root sections,
- * configuration parameters, fields and field properties. The name helpers use plain substring
- * tests on the markers "Alt_", "Left" and "Right", plus a regex renaming for user-defined fields.
+ * configuration parameters, fields and field properties. The name helpers use a plain substring
+ * test on the marker "Alt_", patterns that accept "Left" and "Right" only as words of their own,
+ * and a regex renaming for user-defined fields.
  */
 package com.zalberio.mapmarker.propsconverter.geocomplete;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GeocompleteSpecification {
 
@@ -48,6 +50,17 @@
     private final static List<String> rootOrder;
 
     private final static List<String> configOrder;
+
+    /**
+     * Finds "Left" where it marks the side of a field, but not where it only begins a longer word
+     * such as "Leftover".
+     */
+    private final static Pattern leftMarker;
+
+    /**
+     * The same for "Right", which is not found in a word such as "Rights".
+     */
+    private final static Pattern rightMarker;
 
     static {
 
@@ -170,6 +183,11 @@
         rootOrder = Collections.unmodifiableList(tempRootOrder);
 
         fieldMap = Collections.unmodifiableMap(tempMappingMap);
+
+        // the side markers depend on the names of the mapped fields, so they are built last
+        leftMarker = markerPattern("Left", fieldMap.keySet());
+
+        rightMarker = markerPattern("Right", fieldMap.keySet());
     }
 
     // Converts a camel case properties field name to a lower case, underscore separated name with the "xxx_" prefix
@@ -188,8 +206,8 @@
     }
 
     public static boolean isLeftRight(String propName) {
-        // True when either marker appears anywhere in the name, so a name such as "LeftSac" counts
-        // as left.
+        // True when either marker stands anywhere in the name as a word of its own, so a name such
+        // as "LeftSac" counts as left, while "LeftoverCode" does not.
         return isLeft(propName) || isRight(propName);
     }
 
@@ -204,12 +222,20 @@
         return fieldPropOrder;
     }
 
+    /**
+     * Tells whether the name carries the "Left" marker; a longer word that merely starts with
+     * these letters does not count
+     */
     public static boolean isLeft(String propName) {
-        return propName.contains("Left");
-    }
-
+        return leftMarker.matcher(propName).find();
+    }
+
+    /**
+     * Tells whether the name carries the "Right" marker; a longer word that merely starts with
+     * these letters does not count
+     */
     public static boolean isRight(String propName) {
-        return propName.contains("Right");
+        return rightMarker.matcher(propName).find();
     }
 
     public static boolean fieldMapHasKey(String propName) {
@@ -220,10 +246,28 @@
 
     public static String stripAltLeftRight(String propName) {
         // Removes every occurrence of each marker, not just a prefix; "Alt_LeftStreetName" becomes
-        // "StreetName" and "RightSac" becomes "Sac".
-        return propName.replaceAll("Alt_", "").
-            replaceAll("Left", "").
-            replaceAll("Right", "");
+        // "StreetName" and "RightSac" becomes "Sac", while "LeftoverCode" stays as it is.
+        // "Alt_" goes last, because the side markers are judged by the character that follows them
+        // and must see the same one here as in isLeft and isRight.
+        String stripped = leftMarker.matcher(propName).replaceAll("");
+        stripped = rightMarker.matcher(stripped).replaceAll("");
+        return stripped.replaceAll("Alt_", "");
+    }
+
+    // Builds the pattern that finds a side marker in a camel case properties field name
+    private static Pattern markerPattern(String marker, Set<String> baseNames) {
+        // A lower-case letter after the marker normally means that the word goes on. The exception
+        // is a base field that itself starts in lower case: in "Leftemail" the rest of the name is
+        // exactly the field "email", so the marker counts.
+        StringBuilder lowerCaseNames = new StringBuilder();
+        for (String baseName : baseNames) {
+            if (!Character.isLowerCase(baseName.charAt(0))) continue;
+            if (lowerCaseNames.length() > 0) {
+                lowerCaseNames.append("|");
+            }
+            lowerCaseNames.append(Pattern.quote(baseName));
+        }
+        return Pattern.compile(marker + "(?:(?![a-z])|(?=(?:" + lowerCaseNames + ")\\z))");
     }
 
     public static Map<String, String> getFieldMap() {
